A screen that shows a web page learns when the page cannot be reached, but not when the server answers with an error status such as 404 or 503. That page looks to the screen like one that loaded normally, and a script or image that fails this way goes unnoticed too. Screens should be told about HTTP error statuses, with the status code and the URL, and should be able to tell an error for the page itself from one for something the page loads. Screens that ignore the new events must behave as they do now.

The client forwards WebView callbacks to jsCallHelpers, and the only callback for a failed load among them is onReceivedError. It carries an errorCode, a description and the failingUrl, and it belongs to loads that fail at the network level, such as a failed host lookup or a refused connection. Android reports a response with a status of 400 or above through a different callback, onReceivedHttpError, and nothing here overrides that one. The platform's own implementation does nothing, so the status is lost before any helper can see it.

The consequence is that a helper cannot tell an error page from a good one. Suppose the server answers the page's own request with 503 and a short HTML body. Under the present code the helper gets onPageStarted and then onPageFinished with the URL, just as it does for a 200, because the WebView renders that body like any other. A screen that wants to offer a retry or close itself has nothing to act on. The same gap exists for subresources: onLoadResource announces that a URL is being loaded, but no event says that the server refused it.

The natural remedy is to override onReceivedHttpError in the client and hand the result on through JsCallHelpers, as every other event is handed on. I considered sending these responses into the existing onReceivedError, which would need no new event, but I reject that. Its errorCode holds the negative WebViewClient error constants, so a 404 there would mix two number ranges. Worse, ControllerWebViewClient already overrides onReceivedError, so it would suddenly react to pages that it lets through today.

Android calls onReceivedHttpError for every resource, not only for the page, so the client has to separate the two cases. A missing icon must not look like a failed page. I use request.isForMainFrame for that and give each case its own event: onReceivedHttpError for the page and onResourceHttpError for everything else. Passing one event with a boolean would also work, but a helper that forgot to check the flag would treat a broken image as a broken page. With two events, the simple override is also the safe one. A document in an iframe is not the main frame, so it counts as a resource, and the comments say so.

The page event follows the parameter order of onReceivedError: view, code, description, url. The resource event takes the url and the status code, which keeps it close to onLoadResource. The description is the response's reason phrase. That getter comes from Java and can yield null, so I apply orEmpty() and the helper always receives a non-null String. The phrase is only informative, and the status code is what a screen should decide on.

Two inputs show the difference. If the page's own request gets a 404 with the phrase "Not Found", no helper hears of the status today; afterwards onReceivedHttpError receives 404, "Not Found" and the page's URL. If a script on a healthy page gets a 500, the helper today sees at most the onLoadResource call; afterwards onResourceHttpError receives the script's URL and 500, and onReceivedHttpError stays silent. When jsCallHelpers is null, the override calls super and returns, so nothing else happens.

Both new interface functions have empty bodies, so ControllerWebViewClient compiles as it is and behaves as before until someone overrides them. I leave the arguments and the timing of the existing events alone. onReceivedError only gains a comment that points to the HTTP event, since the two are easy to confuse. The platform delivers this callback from API level 23 on, so an older device would simply never send the new events. Whether the app still supports such devices has to be checked, as does whether any subclass of the client already overrides the same callback.

A test should call onReceivedHttpError on the client with a mocked request and response. For a main-frame request it should pin down that only the page event fires, with the exact code, phrase and URL, and for any other request that only the resource event fires. A null reason phrase should arrive as an empty string, and a client without helpers should accept the call quietly. It is also worth asserting that onReceivedError is not called in any of these cases, because that separation is what protects the existing screen.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -34,6 +36,26 @@
         jsCallHelpers?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
+    /**
+     * A server's answer with an error status, 400 or above. WebView reports it for every
+     * resource, so the page's own answer and that of anything it loads go to separate events.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val helpers = jsCallHelpers ?: return
+        val url = request.url.toString()
+        val statusCode = errorResponse.statusCode
+        if (request.isForMainFrame) {
+            helpers.onReceivedHttpError(view, statusCode, errorResponse.reasonPhrase.orEmpty(), url)
+        } else {
+            helpers.onResourceHttpError(url, statusCode)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
         jsCallHelpers?.shouldOverrideUrlLoading(view, url) ?: false
@@ -58,7 +80,23 @@
 
         fun onLoadResource(url: String) {}
 
+        /**
+         * Something the page loads, a document in an iframe included, is answered with the
+         * HTTP error status [statusCode]; the page itself may be fine.
+         */
+        fun onResourceHttpError(url: String, statusCode: Int) {}
+
+        /**
+         * The page fails to load, with one of WebViewClient's error codes; an HTTP error
+         * status goes to [onReceivedHttpError].
+         */
         fun onReceivedError(view: WebView, errorCode: Int, description: String, url: String) {}
+
+        /**
+         * The page itself is answered with the HTTP error status [statusCode]; [description]
+         * is the server's reason phrase and may be empty.
+         */
+        fun onReceivedHttpError(view: WebView, statusCode: Int, description: String, url: String) {}
 
         fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
             JsCallDispatcher.shouldOverrideUrlLoading(this, view, url)
